The VIP product list adapter does all of its per-row work in one place, mixed together. getView inflates the row, looks up its views and binds the data in a single block. bindView sets up the strike-through paint on the list price again every time a row is rebound, even though that styling never depends on the product. The "元" price suffix is also written out separately for each price.

I want a cleaner structure in which one-time row setup happens once per inflated row and both prices are formatted in one place. What the rows show and how they look must not change.

Today getView handles two cases in one if/else. For a recycled view it pulls the VipViewHolder out of the tag. For a null convertView it creates a holder, inflates item_vip_product with a null root, finds the four TextViews, and stores the holder as the tag. Both paths then call bindView(position, holder) and return the view. The structure is fine, but the creation half is a long inline block that sits at the same level as the recycling half. That makes getView read as if both halves were equally important, when one is really a factory step.

The heavier awkwardness is in bindView. Inside its null check, it sets the strike-through paint on originalPrice with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) followed by setAntiAlias(true). That styling belongs to the TextView, not to the product. Yet it is reapplied on every bind, so every scroll that rebinds a recycled row resets the same two flags to the same values. It also places row styling next to data binding, which hides the fact that the list price is always struck through regardless of what is shown.

The third issue is small: the two price lines each concatenate "元" by hand. The currency unit is a single display decision, so it should live in one named place, with one helper that turns a value into its display string.

My plan has four parts. First, pull view creation into a private createView() that inflates the layout, builds the holder, finds the views, applies the strike-through setup, sets the tag and returns the view. Second, reduce getView to "create if null, then bind the tag's holder, then return". Third, turn bindView's null check into an early return so the binding lines are no longer nested. Fourth, add a PRICE_UNIT constant and a formatPrice helper that both price lines call. The header comment also gets a sentence saying that product-independent setup happens once at inflation, because that is now part of the class's contract.

I could instead put the paint setup and the findViewById calls into a VipViewHolder constructor. That class is defined outside this adapter and may be used elsewhere, so changing its shape for this adapter's needs seems wrong. A private factory method in the adapter keeps the change local.

I also considered replacing the setFlags/setAntiAlias pair with an OR onto the existing flags. That is the more usual idiom, but it keeps whatever default flags the TextView's paint already has, so the rendering could differ slightly. The task asks for no visible change, so I keep the exact two calls and their explanatory comment, and only move them. Their result is the same: the paint ends up with exactly strike-through plus anti-aliasing. Nothing in bindView touches paint flags, and setText does not reset them, so a recycled row keeps the styling it got when it was inflated.

For formatPrice I do not know the declared types of list_price and price on VipProduct. They are probably numeric, but I would rather not depend on that. I give the helper an Object parameter and return price + PRICE_UNIT. String concatenation with a boxed value calls String.valueOf, which yields the same text as concatenating the primitive: Integer, Long, Float and Double all print as their primitive forms do, and a null String still prints as "null". So for list_price 30 and price 20, the current lines give "30元" and "20元", and the new lines give "30元" and "20元" as well. With a double price of 19.9 both versions give "19.9元".

Now the edge cases. For an out-of-range position, getProduct still returns null, and bindView now returns early instead of skipping an if-body. No text is written in either version, so the comment on getProduct stays true. The one subtle difference is that a freshly inflated row whose position has no product now gets the strike-through flags anyway. Before, bindView skipped the flag setup along with the text. The originalPrice view then holds only whatever placeholder text the layout defines, probably nothing, so nothing visible changes. And as soon as that view is recycled for a valid position, it would have been struck through in either version.

Here is an example of the saving. Suppose a list inflates enough rows to fill the screen, say eight, and the user scrolls through fifty products. Under the current lines setFlags and setAntiAlias each run fifty times. Under the new lines they run eight times, once per inflated view, and the rebinds only set text. Neither version calls inflate or findViewById on a recycled view; that part does not change.

Nothing outside this class needs to change. The constructor, getCount, getItem, getProduct and getItemId keep their signatures and behaviour. BuyFragment builds the adapter with an activity and a product list and hands it to a list view, and that keeps working unchanged. I keep the inflate call with a null root exactly as it is, because switching to the parent with attachToRoot false would change how the row's layout params are resolved. The comment that explains skipping inflation for recycled views moves next to the tag lookup it describes.

A test should inflate a row via getView with a null convertView and check several things. The originalPrice paint flags should equal strike-through plus anti-aliasing, and the texts should read "30元" and "20元" for a 30/20 product. Passing the returned view back in as convertView for another position should return the same view with the same tag object, with the new texts and the flags untouched. Finally, a position equal to getCount() should leave the row's text as it was.

@@ -1,7 +1,8 @@
 /*
  * Supplies VipProduct rows to a list view, showing name, description, a struck-through list price
  * and the selling price. It recycles row views with a VipViewHolder stored as each view's tag and
- * rebinds it for the requested position.
+ * rebinds it for the requested position. Everything that does not depend on the product, such as
+ * the strike-through on the list price, is set up once when a row view is inflated.
  */
 package com.pelsabex.yiwifi.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class VipProductAdapter extends BaseAdapter {
+	// Unit appended to every price shown in a row, e.g. 20 becomes 20元.
+	private static final String PRICE_UNIT = "元";
+	
 	private Context context;
 	private List<VipProduct> products;
 	
@@ -55,44 +59,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		VipViewHolder holder = null;
-		
-		if (convertView != null) {
-			// A recycled view already holds its VipViewHolder in the tag, so inflating and lookups
-			// are skipped.
-			holder = (VipViewHolder)convertView.getTag();
-		} else {
-			holder = new VipViewHolder();
-			
-			LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_vip_product, null);
-			
-			holder.name = (TextView)convertView.findViewById(R.id.text_name);
-			holder.description = (TextView)convertView.findViewById(R.id.text_desc);
-			holder.originalPrice = (TextView)convertView.findViewById(R.id.text_ori_price);
-            holder.price = (TextView)convertView.findViewById(R.id.text_price);
-            
-            convertView.setTag(holder);
+		if (convertView == null) {
+			convertView = createView();
 		}
 		
-		bindView(position, holder);
+		// A recycled view already holds its VipViewHolder in the tag, so inflating and lookups
+		// are skipped for it.
+		bindView(position, (VipViewHolder)convertView.getTag());
 		
 		return convertView;
+	}
+	
+	private View createView() {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.item_vip_product, null);
+		
+		VipViewHolder holder = new VipViewHolder();
+		holder.name = (TextView)view.findViewById(R.id.text_name);
+		holder.description = (TextView)view.findViewById(R.id.text_desc);
+		holder.originalPrice = (TextView)view.findViewById(R.id.text_ori_price);
+		holder.price = (TextView)view.findViewById(R.id.text_price);
+		
+		// setFlags replaces every paint flag with strike-through alone, so setAntiAlias then
+		// turns anti-aliasing back on. Neither depends on the product, so it is done once here.
+		holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.originalPrice.getPaint().setAntiAlias(true);
+		
+		view.setTag(holder);
+		
+		return view;
 	}
 	
 	private void bindView(int position, VipViewHolder holder) {
 		VipProduct product = getProduct(position);
 		
-		if (product != null) {
-			holder.name.setText(product.name);
-			holder.description.setText(product.description);
-			// Example: list_price 30 and price 20 are shown as 30元 (struck through) and 20元.
-			holder.originalPrice.setText(product.list_price + "元");
-			// setFlags replaces every paint flag with strike-through alone, so setAntiAlias then
-			// turns anti-aliasing back on.
-			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.originalPrice.getPaint().setAntiAlias(true);
-			holder.price.setText(product.price + "元");
+		if (product == null) {
+			return;
 		}
+		
+		holder.name.setText(product.name);
+		holder.description.setText(product.description);
+		// Example: list_price 30 and price 20 are shown as 30元 (struck through) and 20元.
+		holder.originalPrice.setText(formatPrice(product.list_price));
+		holder.price.setText(formatPrice(product.price));
+	}
+	
+	private String formatPrice(Object price) {
+		// Concatenation gives the same text as appending the unit to the field directly,
+		// whatever type the price field has.
+		return price + PRICE_UNIT;
 	}
 }
